This fragment reads more like a mechanical translation than ordinary Java. Glide types are spelled out with full package names inline, listeners and targets carry casts that do nothing, and the bottom-bar visibility is the bare number 8. The image callback looks up the same view twice, and the request options are built in two steps. The real factory lives on a companion object that the static method only forwards to. It should all read as plain, idiomatic Java, with exactly the same behaviour for callers and tests, so that the next person to touch the image loading can follow it easily.

The fragment does three small jobs. It reads an event id out of its arguments and passes it to the presenter. It wires a back arrow and a list button. And when the presenter calls setView with an image path, it loads that image through Glide and scales it to the width of the image view. None of that is broken. The problem is that almost every piece is written in a roundabout way that hides how simple it is.

The most visible case is setView. Glide, SimpleTarget and Target are written with their full package names inline on one long line, and Transition with its full package name on the line after it. The anonymous SimpleTarget is also cast to the raw Target type before it is passed to into. Glide's into takes any Target of the transcode type, and a SimpleTarget of Bitmap already is one. So the cast adds nothing except an unchecked raw type. Importing Glide, SimpleTarget and Transition and dropping the cast leaves the call chain readable: with, asBitmap, load, apply, into.

Inside onResourceReady there is a second oddity. The code fetches getView into rootView, checks it for null, finds event_detail_item_image and checks that too, and measures its width. Then it fetches getView again, looks up the same id again, and calls setImageBitmap on that second reference. The second lookup has no null guard, which makes it look riskier than it is. Both lookups run on the main thread within one callback, so they return the same view. I will reuse imageView for setImageBitmap and drop the second lookup. The outcome is the same, and the dependency on the earlier null check becomes plain.

While I am in that callback, I will turn the outer if(resource != null) into an early return. I will also mark onResourceReady with @Override. An early return keeps the body at one indentation level, which matches the rootView null check just below it. @Override on a method that implements Glide's target interface is always valid, and it catches signature mistakes if Glide is upgraded. The comments about the late-finishing load and the scaling example stay next to the lines they describe.

The scaling arithmetic itself stays exactly as it is. A 1000 by 500 bitmap in a view measured at 720 pixels gives 500 * 720 / 1000 = 360, both before and after. A 300 by 900 bitmap in the same view gives 900 * 720 / 300 = 2160 in both versions. I am not touching the order of multiplication, and I am not guarding a zero measured width. Doing either would change behaviour, and that is not what this cleanup is for.

bottomVisible returns 8. In Android that value is View.GONE, and View is already imported. Returning View.GONE gives the same int, 8, so whatever the base class does with it is unchanged, and the reader no longer has to know the constant by heart. The sibling methods layoutResID and getMPresenter already return named values, so this makes bottomVisible consistent with them.

In onClick, both setOnClickListener calls cast their argument to View.OnClickListener. One is an anonymous View.OnClickListener, and the other is EventDetailListClickListener.instance, which is already passed as a listener. The casts are redundant and I will remove them. The method also calls getView twice. I will read it once into a local and reuse it. The casts to ImageView and Button on the looked-up views can stay. They cost nothing, they document what the layout holds, and keeping them means the Button import still has a use. The back-arrow handler gains @Override as well. Its body, including the Intrinsics.throwNpe on a missing activity, stays untouched.

In the constructor, the request options are built by creating a RequestOptions, calling diskCacheStrategy on it as a statement, and then assigning it to the field. Glide's options are designed to be chained. On a fresh, unlocked instance, diskCacheStrategy sets the strategy on that same object and returns it. In Glide versions with the generic base class, the return type is still RequestOptions. So I can write new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE) directly into the final field. The field still holds one options object with disk caching off, and the comment on requestOptions stays true.

The factory is the largest piece. Today the real logic sits in a nested Companion class. Companion.newInstance checks the bundle, creates the fragment and sets its arguments, and the public static newInstance just forwards to it. CommunityAct calls EventDetailFrag.newInstance(fragmentCall.bundle), which resolves to the static method. Java callers would naturally use the static method too. I will move the body into the static newInstance, unchanged, including the Intrinsics.checkParameterIsNotNull call with the name "bundle". That way a null bundle still fails with the same exception and message. Companion.newInstance becomes a one-line delegation back to the static method.

I considered deleting the Companion class outright, since it would then be pure indirection. But the public Companion field and its constructor taking a DefaultConstructorMarker are part of the class's public surface. Some caller may still reach Companion.newInstance, so removing it risks breaking code elsewhere for no behavioural gain. Keeping it as a thin delegate is the compatible choice. The comment on the static method needs a small update: it no longer describes a shortcut to Companion, and instead says that Companion forwards here.

I am deliberately leaving the Intrinsics checks in initView, setMPresenter and setView alone. Swapping them for Objects.requireNonNull or plain null checks would look cleaner. However, it would change the exception types and messages a caller or test might observe. A KotlinNullPointerException or IllegalStateException carrying the expression text would become a bare NullPointerException. That is a behavioural change rather than an idiom cleanup, so it does not belong here.

I am also not adding @Override to bottomVisible, layoutResID, initView or the presenter accessors. They probably override abstract members of BaseFragment, but their exact signatures there still have to be checked. Annotating them on a guess could break compilation. The annotation only goes where the overridden type is certain: the Glide target and the click listener.

The new imports are Glide, SimpleTarget and Transition from the Glide packages the file already uses. Nothing outside the file changes. The test that reads ev_id from the fragment's arguments keeps working, because newInstance still calls setArguments with the same bundle. The follow test gets the fragment by class as before.

A useful test would build a bundle with an ev_id string and call both EventDetailFrag.newInstance and EventDetailFrag.Companion.newInstance. It should assert that each returns a fresh fragment whose arguments hold that id. It should also check that passing null to either one still throws, which pins the delegation in both directions. For bottomVisible, a test can assert that the value equals View.GONE. A test of setView that feeds a known bitmap size into the target would pin the 360 result for the 1000 by 500 case.

@@ -18,8 +18,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.soldelor.makers.community.R;
 import com.soldelor.makers.community.view.base.BaseFragment;
 import com.soldelor.makers.community.view.event.event.presenter.EventDetailContract;
@@ -29,10 +32,15 @@
 public final class EventDetailFrag extends BaseFragment<EventDetailContract.View, EventDetailPresenter> implements EventDetailContract.View {
     public static final EventDetailFrag.Companion Companion = new EventDetailFrag.Companion((DefaultConstructorMarker)null);
     /**
-     * Static shortcut to Companion.newInstance; the bundle must hold an ev_id string or initView
-     * throws.
+     * Creates the fragment with the given arguments; Companion.newInstance forwards here. The
+     * bundle must hold an ev_id string or initView throws.
      */
-    public static EventDetailFrag newInstance(Bundle bundle) { return Companion.newInstance(bundle); }
+    public static EventDetailFrag newInstance(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        EventDetailFrag frag = new EventDetailFrag();
+        frag.setArguments(bundle);
+        return frag;
+    }
     private EventDetailPresenter mPresenter;
     /**
      * Built once in the constructor; with disk caching off, loaded images are neither read from
@@ -41,7 +49,7 @@
     private final RequestOptions requestOptions;
 
     protected int bottomVisible() {
-        return 8;
+        return View.GONE;
     }
 
     protected EventDetailPresenter getMPresenter() {
@@ -73,7 +81,9 @@
      * Wires both buttons; the list button reuses one stateless listener instance.
      */
     protected void onClick() {
-        ((ImageView)this.getView().findViewById(R.id.event_detail_top_back_button)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        View rootView = this.getView();
+        ((ImageView)rootView.findViewById(R.id.event_detail_top_back_button)).setOnClickListener(new View.OnClickListener() {
+            @Override
             public final void onClick(View it) {
                 FragmentActivity activity = EventDetailFrag.this.getActivity();
                 if(activity == null) {
@@ -82,8 +92,8 @@
 
                 activity.onBackPressed();
             }
-        }));
-        ((Button)this.getView().findViewById(R.id.event_detail_list_button)).setOnClickListener((View.OnClickListener)EventDetailListClickListener.instance);
+        });
+        ((Button)rootView.findViewById(R.id.event_detail_list_button)).setOnClickListener(EventDetailListClickListener.instance);
     }
 
     public void onDestroyView() {
@@ -99,45 +109,40 @@
 
     public void setView(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        com.bumptech.glide.Glide.with(this.getContext()).asBitmap().load(ConstsKt.getEventImageURL(url)).apply(this.requestOptions).into((com.bumptech.glide.request.target.Target)(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                if(resource != null) {
-                    // The load can finish after the view is destroyed; in that case the bitmap is
-                    // dropped.
-                    View rootView = EventDetailFrag.this.getView();
-                    if(rootView == null) {
-                        return;
-                    }
-                    ImageView imageView = (ImageView)rootView.findViewById(R.id.event_detail_item_image);
-                    Intrinsics.checkExpressionValueIsNotNull(imageView, "event_detail_item_image");
-                    // Scale the image to the view's width, keeping its aspect ratio.
-                    int deviceWidth = imageView.getMeasuredWidth();
-                    // Example: a 1000x500 bitmap in a 720-pixel-wide view gives height
-                    // 500*720/1000 = 360; multiplying first keeps integer division from losing
-                    // precision early.
-                    Bitmap deviceResource = Bitmap.createScaledBitmap(resource, deviceWidth, resource.getHeight() * deviceWidth / resource.getWidth(), true);
-                    rootView = EventDetailFrag.this.getView();
-                    ImageView itemImage = (ImageView)rootView.findViewById(R.id.event_detail_item_image);
-                    itemImage.setImageBitmap(deviceResource);
+        Glide.with(this.getContext()).asBitmap().load(ConstsKt.getEventImageURL(url)).apply(this.requestOptions).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if(resource == null) {
+                    return;
                 }
 
+                // The load can finish after the view is destroyed; in that case the bitmap is
+                // dropped.
+                View rootView = EventDetailFrag.this.getView();
+                if(rootView == null) {
+                    return;
+                }
+                ImageView imageView = (ImageView)rootView.findViewById(R.id.event_detail_item_image);
+                Intrinsics.checkExpressionValueIsNotNull(imageView, "event_detail_item_image");
+                // Scale the image to the view's width, keeping its aspect ratio.
+                int deviceWidth = imageView.getMeasuredWidth();
+                // Example: a 1000x500 bitmap in a 720-pixel-wide view gives height
+                // 500*720/1000 = 360; multiplying first keeps integer division from losing
+                // precision early.
+                Bitmap deviceResource = Bitmap.createScaledBitmap(resource, deviceWidth, resource.getHeight() * deviceWidth / resource.getWidth(), true);
+                imageView.setImageBitmap(deviceResource);
             }
-        }));
+        });
     }
 
     public EventDetailFrag() {
         this.mPresenter = new EventDetailPresenter();
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        this.requestOptions = options;
+        this.requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     public static final class Companion {
         public final EventDetailFrag newInstance(Bundle bundle) {
-            Intrinsics.checkParameterIsNotNull(bundle, "bundle");
-            EventDetailFrag frag = new EventDetailFrag();
-            frag.setArguments(bundle);
-            return frag;
+            return EventDetailFrag.newInstance(bundle);
         }
 
         private Companion() {
